Binding a recitation row is harder to follow than what it shows. The button is set up along two separate exits, so a setting for one kind of row must be undone by hand for the other. Rows without a local file also look up a download record and test its state, but nothing comes of the answer. The duration text is written from two places.

Please simplify the row binding so that each part of a row is decided once, and drop the fruitless lookup along with the adapter's hold on the download manager. Every row must look and respond to taps exactly as it does now.

The button handling in getItemView is where the awkwardness sits. When bean.hasLocalFile() is true, the method sets progress to 100, attaches a listener that starts ReadPoemActivity, and returns early. Otherwise it falls through, sets progress to 0, clears the listener, and returns the same convertView further down. The comments have to explain that the early return is what protects the first pair of settings from the second, which is a sign that the control flow carries more weight than it should.

What the two paths decide is small: a progress value and a click action, both depending on one boolean. I want that boolean read once and each property set in one statement, so neither kind of row relies on a statement being skipped. Anyone who later changes the look of the button then has one line to touch, and cannot update one path while forgetting the other.

The second path also does work with no outcome. It takes bean.getFileName(), asks downloadManager for a DownloadInfo, and compares the state's value with DownloadState.FINISHED, but the body of that condition is empty. Whether the record is missing, in progress or finished, the row ends up the same. It happens each time such a row is bound, so scrolling repeats it, and a reader is led to believe that download state influences the display.

One alternative is to fill the empty branch and show a running download's progress. That is a feature, not a simplification: it would need a decision about what the button shows for each state and how it refreshes while the download moves on, and it would change what users see. Taking the lookup out is the honest reflection of present behaviour, and whoever builds live progress later can bring in the manager together with code that uses it.

Once the lookup goes, the downloadManager field has no purpose, nor do the getInstance() call in the constructor and the three download imports. The header comment also says that the record is looked up by file name, which would become false, so that sentence ends at the button having no click action. The constructor keeps its signature and still passes context and data to super, so KeDuFragment, which creates the adapter with its activity and a list and later calls addAll, needs no adjustment.

There is one assumption to check here. Constructing the adapter no longer touches DownloadManager.getInstance(), and binding no longer calls getDownloadInfo. If either had a side effect that something else depends on, such as creating the manager early, its timing would shift. Code that really downloads probably obtains the manager for itself, and a getter by key probably only reads, but both deserve a look in DownloadManager before this goes in.

The duration has a smaller version of the same shape. time.setText appears in the try block with the converted value and again in the catch block with "00:00". I would rather compute one string and set it once, so the fallback moves into a small private method. bean.getMins() has to stay inside the try there, because today a failure while reading the length is caught just like a failure in TimeUtil.secToTime. Evaluating it outside and passing the number in would let that exception escape and break the row.

The reader listener also moves into its own private method that takes the bean. Leaving the anonymous class inside a conditional expression would be hard to read, and a plain if/else would keep two setProgress calls and two setOnClickListener calls. With the method in place, the choice is between openReader(bean) and null on one line. The intent is unchanged: same activity, same Const.KEY extra, same bean.

Take a recitation that has a local file and whose length makes the conversion throw. Under the present lines the first setText call is never reached, the catch writes "00:00", progress becomes 100 and the early return preserves the listener. Under the new lines the helper returns "00:00", which is set once, local is true, progress is 100 and the listener opens the reader. Now take one with no local file and an unfinished download record. Today progress is 0, the listener is null, and the state test passes into an empty body. Afterwards progress is 0 and the listener is null, with no record consulted.

Recycling is the edge case that must survive. A view that last showed a local item arrives with progress 100 and a live listener, and if it is reused for a non-local item both must go, or a tap would open the wrong poem. Since both properties are assigned unconditionally on every bind, this holds in either direction. I keep a short comment saying so, because someone could otherwise be tempted to skip the null assignment as redundant.

A test should bind one view to a local item, then to a non-local one, then back again, checking progress 100, 0 and 100 and that a tap starts the reader only in the first and last case, with the right bean in the extra. A second check should make the length conversion fail and expect "00:00" with the rest of the row intact. I leave the empty onComplete alone: the class declares itself a ProgressGenerator.OnCompleteListener, and other code may pass it as one.

@@ -1,8 +1,7 @@
 /*
  * Draws recitation rows from a held list through the SimpleBaseAdapter layout and view holder,
  * showing title, duration, reader, author and download count. Rows with a local file get a full
- * progress button that opens the reader. Other rows get an empty button with no click action, and
- * their download record is looked up by file name.
+ * progress button that opens the reader. Other rows get an empty button with no click action.
  */
 package com.ralvazo.poem.adapter;
 
@@ -15,9 +14,6 @@
 import com.ralvazo.poem.R;
 import com.ralvazo.poem.activity.ReadPoemActivity;
 import com.ralvazo.poem.bean.KeDuBean;
-import com.ralvazo.poem.download.DownloadInfo;
-import com.ralvazo.poem.download.DownloadManager;
-import com.ralvazo.poem.download.DownloadState;
 import com.ralvazo.poem.utils.ProgressGenerator;
 import com.ralvazo.poem.utils.TimeUtil;
 import com.dd.processbutton.iml.SubmitProcessButton;
@@ -27,13 +23,10 @@
 public class KeDuAdapter2 extends SimpleBaseAdapter<KeDuBean> implements ProgressGenerator.OnCompleteListener {
 
     private Context context;
-    private DownloadManager downloadManager;
 
     public KeDuAdapter2(Context context, List<KeDuBean> data) {
         super(context, data);
         this.context = context;
-        downloadManager = DownloadManager.getInstance();
-
     }
 
     @Override
@@ -58,40 +51,34 @@
         TextView xia = holder.getView(R.id.xia);
         SubmitProcessButton btnDownload = holder.getView(R.id.btnDownLoad);
         title.setText(bean.getTitle());
-        try {
-            // If converting the length in seconds throws, 00:00 is shown.
-            time.setText(TimeUtil.secToTime(bean.getMins()));
-        } catch (Exception e) {
-            time.setText("00:00");
-        }
+        time.setText(durationText(bean));
         du.setText(String.format("读:%s", bean.getUpAuthor().getNickName()));
         wen.setText(String.format("文:%s", bean.getAuthor()));
         xia.setText("" + bean.getDownloadCount());
-        // The early return skips the reset below, so a local-file row keeps 100 and its reader
-        // click.
-        if (bean.hasLocalFile()) {
-            btnDownload.setProgress(100);
-            btnDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, ReadPoemActivity.class).putExtra(Const.KEY, bean));
-                }
-            });
-            return convertView;
+        // Both are set on every bind, because a recycled row may come from the other kind.
+        boolean local = bean.hasLocalFile();
+        btnDownload.setProgress(local ? 100 : 0);
+        btnDownload.setOnClickListener(local ? openReader(bean) : null);
+        return convertView;
+    }
+
+    // The length as shown in the row. If reading or converting it throws, 00:00 is shown.
+    private String durationText(KeDuBean bean) {
+        try {
+            return TimeUtil.secToTime(bean.getMins());
+        } catch (Exception e) {
+            return "00:00";
         }
+    }
 
-        // A recycled row may come from one with a local file: its progress and reader go.
-        btnDownload.setProgress(0);
-        btnDownload.setOnClickListener(null);
-        String key=bean.getFileName();
-        DownloadInfo downloadInfo = downloadManager.getDownloadInfo(key);
-        // Compares the states' numeric values, so the test holds for any state ordered before
-        // FINISHED. It is false for a file with no record.
-        if (downloadInfo != null && downloadInfo.getState().value() < DownloadState.FINISHED.value()) {
-
-        }
-
-        return convertView;
+    // The click action of a row with a local file: opens the reader on that item.
+    private View.OnClickListener openReader(final KeDuBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, ReadPoemActivity.class).putExtra(Const.KEY, bean));
+            }
+        };
     }
 
     @Override
